The screen looks up its list fragments by position in three separate ways. updateLocalMusic, updateShareMusic and the add button each repeat their own null, size and type checks, and each uses its own bare index. The request code and the page extra key are literals repeated where they are used. So the checks can drift apart, and adding a tab means hunting for every 0 and 1. Each fragment lookup should follow one rule, and the page positions, extra key and request code should each be defined once. Behaviour for callers must stay exactly as it is.

Today three methods reach into the fragments list by position. updateLocalMusic returns early when fragments is null or empty, then takes index 0 and checks instanceof LocalMusicListFragment before calling onMusicAdded. updateShareMusic returns early when fragments is null or has fewer than 2 entries, then takes index 1 and checks instanceof ShareMusicListFragment before calling onLocalMusicRemoved. The iv_more branch of onClick checks null or empty and hands fragments.get(0) to AddLocalMusicListActivity.start with the literal 256. That makes three hand-written variants of the same bounds test. Two of them also carry the same instanceof-and-cast step, and the positions 0 and 1 appear as bare numbers.

The same kind of duplication shows up in the intent extra. start writes "key_page" with the value 0, and onCreate reads "key_page" with currentPage as the default. Both sides repeat the string, and the 0 in start means "the local tab" only by convention. If someone renames the key on one side, the screen silently falls back to the default page.

I want one private lookup, fragmentAt(index, type). It returns the fragment at that pager position when the position is in range and the fragment has the requested type, and null otherwise. I write the bounds test once, as index < 0 or index >= fragments.size(), together with the null check on the list. The type test uses Class.isInstance and Class.cast, so callers get a typed reference and do not need a cast. isInstance(null) is false, just as instanceof is for null, so a null element is treated the same way the old instanceof checks treated it.

With that in place, updateLocalMusic asks for a LocalMusicListFragment at PAGE_LOCAL and calls onMusicAdded only when it gets a non-null result. updateShareMusic does the same with ShareMusicListFragment at PAGE_SHARE. The add button asks for a plain Fragment at PAGE_LOCAL, which keeps the old behaviour of accepting whatever sits first without requiring the local type. Then it launches with REQUEST_ADD_LOCAL_MUSIC, which is still 256. The fragment receives the result for that code, so the numeric value must not change, and it does not.

I considered a different approach: keep named fields for the local and share fragments next to the list and drop the positional lookup entirely. That would make the list and the fields two sources of truth. The pager adapter works on the list, and LocalMusicListFragment reaches this activity through getActivity() and calls updateShareMusic, so the list is what actually matters at runtime. A single positional helper keyed by named constants keeps the list as the only source, and the constants document which slot means what. I also thought about making the helper throw on a missing fragment. All three callers deliberately do nothing in that case, so returning null keeps the present silent behaviour.

Next come the constants. EXTRA_PAGE holds "key_page", and both start and the getIntExtra call in onCreate use it, so the extra name stays the same for any code that builds this intent by hand. PAGE_LOCAL is 0 and PAGE_SHARE is 1, matching the indices used today. start now puts PAGE_LOCAL, which is still 0. The comment there says page 0 selects the first tab, so I reword it to name the constant. The onClick comment mentions "request code 256", so it now names the constant instead. The javadoc of updateLocalMusic talks about "at least one fragment" and "index 0", and I rewrite it to say the method acts only when a LocalMusicListFragment sits at PAGE_LOCAL.

Here are two concrete cases. First, with the one fragment onCreate adds, a LocalMusicListFragment at index 0, LocalMusicListFragment calls updateShareMusic(item). Today fragments.size() is 1, the size < 2 guard returns, and nothing happens. With the helper, fragmentAt(1, ShareMusicListFragment.class) sees 1 >= 1 and returns null, so again nothing happens. Second, pressing iv_more after onCreate. Today fragments.get(0) is the local fragment and start receives it with 256. With the helper, fragmentAt(0, Fragment.class) returns the same instance, and start receives it with REQUEST_ADD_LOCAL_MUSIC, which equals 256. Before onCreate runs, the list is empty in both versions and the branch returns.

There is one edge where the old and new code differ in principle. If the list ever held a null element at index 0, the old add button would pass null to start, while the new code returns instead. onCreate only ever adds LocalMusicListFragment.newInstance(), which is probably never null, so this cannot happen in practice. If anything, the new code is the more careful of the two.

Declaring localFragment inside the iv_more case without braces is legal Java. No other case in the switch declares a name that would clash. The early return inside the switch is the same as before. The handlePermissionResult flow, the EventBus registration and the pager setup order in onCreate remain exactly as they are. Only the getIntExtra key becomes the constant there.

A test should pin down the following. updateLocalMusic forwards the item to a LocalMusicListFragment at position 0. updateShareMusic drops the item when only one page exists, and forwards it when a ShareMusicListFragment is at position 1. A wrong type at either position is ignored. The add button launches with request code 256 through the first fragment. Finally, start still writes "key_page" with the value 0.

@@ -62,6 +62,15 @@
     private final String[] tabTitles = {"我的曲库"};
     private int currentPage = 0;
 
+    /** Intent extra naming the page to select; written by start and read in onCreate. */
+    private static final String EXTRA_PAGE = "key_page";
+    /** Pager position of the local music list, the one tab onCreate adds. */
+    private static final int PAGE_LOCAL = 0;
+    /** Pager position expected to hold the share list; no such page is added today. */
+    private static final int PAGE_SHARE = 1;
+    /** Request code for AddLocalMusicListActivity; the result goes to the local list fragment. */
+    private static final int REQUEST_ADD_LOCAL_MUSIC = 256;
+
     private List<Fragment> fragments = new ArrayList<>();
     private MyMessagePagerAdapter pagerAdapter = new MyMessagePagerAdapter(getSupportFragmentManager());
 
@@ -75,22 +84,30 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MusicListActivity.class);
-        // Page 0 selects the first tab; onCreate reads this extra, with currentPage as the
+        // PAGE_LOCAL selects the first tab; onCreate reads this extra, with currentPage as the
         // default.
-        starter.putExtra("key_page", 0);
+        starter.putExtra(EXTRA_PAGE, PAGE_LOCAL);
         context.startActivity(starter);
     }
 
     /**
-     * Does nothing unless at least one fragment exists. The local list is expected at index 0.
+     * Returns the fragment at the given pager position when it exists and has the given type;
+     * otherwise null. Every lookup of a fragment by position goes through here.
+     */
+    private <T extends Fragment> T fragmentAt(int index, Class<T> type) {
+        if (fragments == null || index < 0 || index >= fragments.size()) return null;
+
+        Fragment fragment = fragments.get(index);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Does nothing unless a LocalMusicListFragment sits at PAGE_LOCAL.
      */
     public void updateLocalMusic(LocalMusicBean item) {
-        if (fragments == null) return;
-        if (fragments.isEmpty()) return;
-
-        Fragment localFragment = fragments.get(0);
-        if (localFragment instanceof LocalMusicListFragment) {
-            ((LocalMusicListFragment) localFragment).onMusicAdded(item);
+        LocalMusicListFragment localFragment = fragmentAt(PAGE_LOCAL, LocalMusicListFragment.class);
+        if (localFragment != null) {
+            localFragment.onMusicAdded(item);
         }
     }
 
@@ -105,14 +122,11 @@
     }
 
     public void updateShareMusic(LocalMusicBean item) {
-        if (fragments == null) return;
-        // Acts only when a second fragment exists and it is a ShareMusicListFragment; otherwise
-        // the item is dropped.
-        if (fragments.size() < 2) return;
-
-        Fragment fragment = fragments.get(1);
-        if (fragment instanceof ShareMusicListFragment) {
-            ((ShareMusicListFragment) fragment).onLocalMusicRemoved(item);
+        // Acts only when a ShareMusicListFragment sits at PAGE_SHARE; otherwise the item is
+        // dropped.
+        ShareMusicListFragment shareFragment = fragmentAt(PAGE_SHARE, ShareMusicListFragment.class);
+        if (shareFragment != null) {
+            shareFragment.onLocalMusicRemoved(item);
         }
     }
 
@@ -134,10 +148,11 @@
                 break;
             case R.id.iv_more:
                 // Does nothing before onCreate has added the first fragment. Launching through
-                // that fragment with request code 256 sends the result back to it.
-                if (fragments == null || fragments.isEmpty()) return;
-
-                AddLocalMusicListActivity.start(fragments.get(0), 256);
+                // that fragment with REQUEST_ADD_LOCAL_MUSIC sends the result back to it.
+                Fragment localFragment = fragmentAt(PAGE_LOCAL, Fragment.class);
+                if (localFragment == null) return;
+
+                AddLocalMusicListActivity.start(localFragment, REQUEST_ADD_LOCAL_MUSIC);
                 break;
         }
     }
@@ -162,7 +177,7 @@
         EventBus.getDefault().register(this);
 
         // ViewPager clamps an out-of-range index, so with one page any value ends up on page 0.
-        currentPage = getIntent().getIntExtra("key_page", currentPage);
+        currentPage = getIntent().getIntExtra(EXTRA_PAGE, currentPage);
         viewPager.setCurrentItem(currentPage);
 
         StatisticManager.Instance().onEvent("sharing_music", "共享音乐");
